On the food sheet, the quantity entered for one unit is not tied to that unit. If someone types what one cup holds and then switches to another unit that also asks for a per-unit quantity, the cup's number stays in the box under the new unit's hint and can be taken for the new unit's quantity. If they touch a weight or volume unit by mistake and go back to cup, the number is gone. Each such unit should keep its own quantity while the sheet is open, and a quantity already present at the first selection must survive.

In mode 0 the listener reads the selected unit name, lower-cases it and chooses between two outcomes. Weight units, volume units and the placeholder empty `unitQtyInput` and hide `unitQtyDetailsLayout`. Anything else makes that layout visible and sets the hint from the unit name. Nothing in either branch knows which unit the text in the input was typed for, and that is the root of both symptoms.

The first symptom is the more harmful one. The branch for units such as cup changes the hint but never touches the input. Say the user picks "cup", types 240, then picks "bowl". Today the hint becomes "Enter one bowl's quantity" while the box still reads 240, a number that was only ever meant for a cup. If the sheet takes its value from that input on saving, which it probably does, the bowl is stored with the cup's size and nothing looks wrong.

The second symptom is the opposite. The user has "cup" with 240, brushes past "millilitres" in the list and returns to "cup". The millilitres selection sets the input to an empty string before hiding the block, so the cup comes back with an empty box and the number has to be typed again. Clearing is right for the hidden state, because a hidden field should not carry a quantity, but it need not mean the user's typing is thrown away.

The simplest remedy would be to clear the input in the visible branch as well. That cures the stale number but makes the lost number worse, since every switch would then wipe the box. It would also wipe a quantity that is in the box when the spinner reports its first selection, which is probably how the sheet looks when an existing food is being edited. So I want the listener to remember quantities per unit, and to clear only when it knows that the text belongs to some other unit.

That takes two pieces of state: a map from lower-cased unit name to the last text typed for it, and `shownUnit`, the unit the input currently speaks for. `shownUnit` is null before the first selection and whenever the block is hidden. On each mode 0 selection, `keepShownQuantity` first files the current text under `shownUnit` if there is one. This has to come before the inner switch, because the hiding branch is about to empty the input.

After that, the visible branch calls `showQuantityOf`. If the unit differs from `shownUnit` and has a kept quantity, that goes into the box. If it has none but another unit was being shown, the box is emptied. If it has none and `shownUnit` is null, the text is left alone. That last case protects the first selection: a "cup" that arrives with 240 already filled in keeps its 240, exactly as the present lines leave it.

Running the examples through the new lines: "cup" with 240 followed by "bowl" files 240 under "cup", finds nothing for "bowl" and shows an empty box under the bowl hint. Picking "cup" again files whatever was typed for the bowl and brings 240 back. With "cup", "millilitres", "cup", the middle step files 240, sets `shownUnit` to null, clears and hides, and the last step finds 240 and restores it. An empty text is filed too, so if the user deliberately clears the cup's box, an older number does not reappear later.

A repeated selection of the same unit should do nothing to the text. The spinner can report the same item again, and rewriting identical text would move the cursor for no reason, so `showQuantityOf` skips everything when the unit equals `shownUnit`. Using the lower-cased name as the key matches what the switch already does, so the same unit in a different case shares one entry.

I keep this state in the listener rather than in the sheet, because the listener is what sees every unit change and already drives the input. `AddEditFoodSheet` creates its own instance with itself as target, so the memory lives as long as that listener. The constructor and the two public fields keep their form, and in the other modes the new fields simply stay unused. The class comment should say that an instance now belongs to one sheet, since sharing one would mix up quantities.

Two things in the sheet still have to be checked. If it fills in a unit and quantity from code after a different per-unit unit has already been reported, the new clearing would empty that quantity; this is unlikely while the placeholder comes first, because the placeholder leaves `shownUnit` null. And if the sheet watches the input for text changes, it will now also be notified when a kept quantity is put back, much as it already is when the input is cleared.

A test should pin down the sequences rather than single calls: a prefilled first selection keeps its text, cup to bowl empties the box, bowl back to cup restores 240, and cup to millilitres and back does the same while the input is empty in between. It should also cover a quantity the user has cleared, which must come back empty, and a repeated selection of the same unit, which must leave freshly typed text as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles spinner selections for three separate screens. The target is cast according to mode, so
  * a target of the wrong type fails with ClassCastException at the first selection. Mode 0 shows or
- * hides the per-unit quantity block of the food sheet, and mode 1 stores the picked state. Any
- * other mode records the chosen subscription tenure or rejects the placeholder.
+ * hides the per-unit quantity block of the food sheet and remembers the quantity typed for each
+ * unit that uses the block. Mode 1 stores the picked state. Any other mode records the chosen
+ * subscription tenure or rejects the placeholder.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet;
 
@@ -16,10 +17,15 @@
 import com.zaldeto.arccustomerapp.view.dashboard.ecommerce.EcommerceSubscribeProductActivity;
 import com.ydl.world88.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Spinner selection handling.
  * mode 0 = quantityUnitSpinner (AddEditFoodSheet), mode 1 = a spinner of
  * AddAddressActivity, any other mode = tenure spinner (EcommerceSubscribeProductActivity).
+ * <p>
+ * In mode 0 the listener remembers typed quantities, so every food sheet needs its own instance.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
@@ -28,6 +34,16 @@
      * matching case.
      */
     public final Object target;
+    /**
+     * Quantity last typed for each unit that uses the per-unit block, keyed by the lower-cased
+     * unit name. Used in mode 0 only.
+     */
+    private final Map<String, String> quantityByUnit = new HashMap<>();
+    /**
+     * Lower-cased name of the unit the quantity input currently belongs to. It is null before the
+     * first selection and while the block is hidden. Used in mode 0 only.
+     */
+    private String shownUnit;
 
     public SpinnerSelectionListener(Object target, int mode) {
         this.mode = mode;
@@ -44,7 +60,10 @@
                 // The name is lower-cased before the switch, so "KG" matches "kg". Weight units,
                 // volume units and the placeholder hide the per-unit block. Any other unit, for
                 // example "cup", shows the block with the hint "Enter one cup's quantity".
-                switch (name.toLowerCase()) {
+                String unit = name.toLowerCase();
+                // Must run before the switch, because the hiding branch empties the input.
+                keepShownQuantity(fragment);
+                switch (unit) {
                     case "kilograms":
                     case "millilitre":
                     case "litres":
@@ -59,14 +78,17 @@
                     case "litre":
                     case "select units":
                     case "millilitres":
-                        // The input is cleared before hiding, so a hidden block keeps no earlier
-                        // quantity.
+                        // The input is cleared before hiding, so a hidden block holds no earlier
+                        // quantity. The typed text stays in quantityByUnit and comes back when
+                        // its unit is picked again.
+                        shownUnit = null;
                         fragment.unitQtyInput.setText("");
                         AppUiUtils.hideViews(fragment.unitQtyDetailsLayout);
                         break;
                     default:
                         AppUiUtils.setViewsVisible(fragment.unitQtyDetailsLayout);
                         fragment.unitQtyInputLayout.setHint("Enter one " + name + "'s quantity");
+                        showQuantityOf(fragment, unit);
                         break;
                 }
                 break;
@@ -95,4 +117,31 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // no-op
     }
+
+    /**
+     * Files the text of the quantity input under the unit it was typed for. An empty text is filed
+     * as well, so a quantity the user has cleared does not come back later.
+     */
+    private void keepShownQuantity(AddEditFoodSheet fragment) {
+        if (shownUnit != null) {
+            quantityByUnit.put(shownUnit, fragment.unitQtyInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the remembered quantity of the unit into the input, or empties the input if its text
+     * belongs to another unit. With no unit shown before, a text without a remembered
+     * counterpart is left alone, so a quantity filled in before the first selection survives.
+     */
+    private void showQuantityOf(AddEditFoodSheet fragment, String unit) {
+        if (!unit.equals(shownUnit)) {
+            String kept = quantityByUnit.get(unit);
+            if (kept != null) {
+                fragment.unitQtyInput.setText(kept);
+            } else if (shownUnit != null) {
+                fragment.unitQtyInput.setText("");
+            }
+            shownUnit = unit;
+        }
+    }
 }
